The trail of touch dots is never shown. The point-collecting code builds a green dot image for every kept touch and places it centred on the touch, but it ignores the table it is handed, so nothing ever appears. Kept touches should show up as dots in that table. Disposing the trail should take them off again so no dot is drawn with a texture that has been freed. Calling initialize again should start a genuinely fresh trail, with no leftover dots, leaked texture or stale last point.

The job of this class is to turn a stream of touch locations into a sparse trail of small green dots. Each Point is a scene2d Image built from one shared texture. addPoint decides whether a touch is far enough from the last kept one and, if so, stores it in the static list, remembers it as lastPoint and positions it at x-RADIUS, y-RADIUS so that the 2 by 2 image sits centred on the touch. The signature takes a Table as its first argument, and DrawPath passes one on every touch.

The problem is that the table is never used. Neither branch of addPoint does anything with it, so every kept Point is an actor with a texture and a position but no parent. A scene2d actor that belongs to no group is never drawn. The care taken over positioning has no visible effect. The only thing the program shows of the trail is whatever DrawPath draws with its shape renderer from the coordinates, and the dots the class was written to produce never appear.

A worked example shows how far the gap goes. Touches at (100,100), (103,104) and (110,100) go through addPoint. The first is kept because lastPoint is null. The second is exactly 5 away, which is not more than INTERVAL, so it is dropped. The third is 10 away and kept. Today that leaves two Points in the list, at image positions (99,99) and (109,99), and neither is in the table. Afterwards the same two Points are kept at the same positions, and both are also children of the table, so two dots are drawn. The dropped touch still adds nothing.

The fix for addPoint is to add the kept Point to the table at the moment it is kept. Both branches already set the position and add to the list, and I want the same step in each. So I will put it in one small private helper that both branches call, which keeps the two paths identical. I considered folding the two branches into a single condition of the form lastPoint null or far enough. The first branch has its setPosition call wrapped in a stray inner block, which is untidy. Collapsing the branches would be neater, but it is not needed to fix this, and I would rather change only the lines that do the work.

Adding the dot with addActor rather than with the table's cell-based add matters. A cell would be placed by the table's layout, which would throw away the position computed from the touch. A plain child added with addActor is left where it is put, because a Table lays out only its cells. The coordinates are then taken in the table's own space. DrawPath feeds the casted touch location straight in, so this probably lines up as long as the table covers the stage from its origin. I will say in the addPoint comment that the point is placed in table coordinates, so a caller with an offset table knows what it gets.

The helper skips the add when the table is null. The list logic has never depended on the table, and a caller or test that records points without a table still works exactly as before. The test checks the list size and the x coordinate of the second kept point. Neither changes, since the distance rule, the list order and the stored coordinates stay the same.

Once dots are really on a table, dispose has a new duty. Today it nulls lastPoint and the list and disposes the texture. If the dots stayed in the table after that, the next frame would draw Images whose texture has been disposed. That is undefined on the GL side and at best draws garbage. So dispose must first walk the current list and call remove on each Point, which detaches it from whatever group holds it. It does this only when the list exists, because dispose can be called before anything was collected. It must also happen before the texture is disposed, which is why the loop comes first.

dispose also leaves the texture field pointing at the disposed texture. Before this change that was harmless, because nothing read the field again until initialize replaced it. Now I want initialize to start by clearing any earlier trail, and the cleanest way to do that is to call dispose. A stale field would then be disposed a second time on the next initialize. So dispose now sets texture to null after freeing it. The next addPoint or getPoints still rebuilds everything through initialize, exactly as the header comment promises.

initialize is public and is written as if it were called only when nothing exists yet. If it is called while a trail is live, it creates a second texture and leaks the first. It replaces the list but leaves the old dots on the table. It also keeps lastPoint, so the first touch of the new trail is measured against a point that is no longer in the list and may be dropped for being near it. Starting initialize with a call to dispose solves all three at once: old dots come off, the old texture is freed, and lastPoint is null again. When initialize runs from addPoint or getPoints because the list is null, dispose finds nothing to remove and no texture to free, so that path behaves as it does now.

For the first touch after an explicit re-initialize, the difference is concrete. Say the old trail ended at (100,100) and the next touch is (102,102). Today that touch is about 2.83 from the stale lastPoint, so it is dropped and the new trail starts empty. Afterwards lastPoint is null after initialize, so (102,102) is kept as the first point of the new trail and its dot is shown.

The header comment at the top of the class says addPoint positions the dot and that dispose only clears the statics. That becomes incomplete, so I will rewrite it to say that kept dots are added to the given table, that dispose removes them from it, and that initialize first clears any earlier trail. The constructor's note that initialize must have run still holds. A test should pin down that after three spaced touches the table has three new children positioned at the touch minus RADIUS. It should check that a touch within INTERVAL adds neither a list entry nor a child, that dispose leaves the table with none of those children, and that a touch right after an explicit initialize is kept even if it lies close to the previous trail's last point.

@@ -1,9 +1,10 @@
 /*
  * Collects a trail of touch points, each an Image drawing a small green dot from one shared
  * texture. addPoint keeps a point only if it is the first or lies more than INTERVAL from the last
- * kept one, and positions it so the dot is centred on the touch. The list, the last point and the
- * texture are static. initialize creates them and dispose clears them, after which the next
- * addPoint or getPoints builds them again.
+ * kept one, positions it so the dot is centred on the touch and adds it to the given table so the
+ * dot is shown. The list, the last point and the texture are static. initialize creates them,
+ * first clearing any earlier trail, and dispose removes every kept dot from its table and clears
+ * them, after which the next addPoint or getPoints builds them again.
  */
 package com.drarotor.friendsmash;
 
@@ -72,8 +73,24 @@
 	{
 		return Math.sqrt(Math.pow(p1.xCoordinate - p2.xCoordinate, 2) + Math.pow(p1.yCoordinate - p2.yCoordinate, 2));
 	}
+
+	/**
+	 * Shows a kept point by adding it to the table the touch came from. The point keeps the
+	 * position set by addPoint, since the table lays out only its cells.
+	 */
+	private static void showPoint(Table table, Point point)
+	{
+		if(table != null)
+		{
+			table.addActor(point);
+		}
+	}
 	
 	
+	/**
+	 * Records a touch at (x, y). A kept point is also added to table, in the table's own
+	 * coordinates, so its dot is drawn with the table; a dropped touch adds nothing.
+	 */
 	public static void addPoint(Table table,int x, int y)
 	{
 		if(points == null)
@@ -90,13 +107,14 @@
 			{
 				newPoint.setPosition(x-RADIUS, y-RADIUS);
 			}
-
+			showPoint(table, newPoint);
 		}
 		else if(lastPoint == null)
 		{
 			lastPoint = newPoint;
 			newPoint.setPosition(x-RADIUS, y-RADIUS);
 			points.add(newPoint);
+			showPoint(table, newPoint);
 		}
 	}
 
@@ -111,15 +129,26 @@
 
 	public static void dispose()
 	{
+		if(points != null)
+		{
+			// Take the dots off their table before the texture they draw goes away.
+			for(Point point : points)
+			{
+				point.remove();
+			}
+		}
 		lastPoint = null;
 		points = null;
 		if(texture != null)
 		{
 			texture.dispose();
+			texture = null;
 		}
 	}
 	
 	public static void initialize() {
+		// Start a fresh trail: any dots still on a table are taken off and the old texture freed.
+		dispose();
 		// A 2x2 RGBA pixmap holds the radius-1 circle, and it is freed once copied into the
 		// texture.
 		Pixmap pixmap = new Pixmap(RADIUS*2,RADIUS*2, Pixmap.Format.RGBA8888);
